When the pay page request fails, the activity immediately reports the payment as failed and tells the user to close the screen. On a flaky mobile connection, one dropped request ends the whole purchase, and the game has to start a new payment flow. The launcher should be able to ask for a few automatic retries, with a short pause between them, before a failure is reported. Launches that do not ask for this must behave exactly as they do today: the first failure is reported at once.

Today onCreate builds a single anonymous PayPageRequest from the userId and orderId extras and calls connect once. Its onFailure posts to the main thread, reports GALVOLIN_RESPONSE_RESULT_FAILED with the error message through notifyActivityPayResult, and shows the message dialog whose confirm button finishes. The request object is never kept, and userId is only a local in onCreate. There is no way to issue the request a second time, so any transient failure becomes a reported failure.

The wanted behaviour is opt-in. I will read an optional int extra named "retryCount" from the launching intent and treat it as the number of extra attempts allowed. The payment manager builds the intent that starts this activity and, as far as I can tell, does not set such an extra. With no extra, getIntExtra returns 0 and the first failure is reported just as it is now. I clamp the value with Math.max(0, ...) so a negative extra means no retries rather than something odd.

To send the request again, the request construction has to live somewhere other than inside onCreate's single flow. The code suggests moving the whole block out into a new method. A cheaper way keeps the block where it is: I end onCreate right after addJavascriptInterface with a call to a new private method, requestPayPage, and that method opens directly on the existing new PayPageRequest(...) lines. The brace that used to close onCreate now closes the method. The body keeps its two-tab indentation, which matches a method body, so the request code itself does not move.

Two values the block relied on have to outlive onCreate. The anonymous callbacks refer to webView, a final local in onCreate. In the new method I declare final WebView webView = payWebView, so onPageLoaded keeps calling loadDataWithBaseURL(payUrl, ...) on the same view. userId was a local and becomes a field set in onCreate. orderId is already a field. PayPageRequest still receives this, the activity, because the method is an instance method of PayActivity.

The retry decision goes at the top of the main-thread runnable in onFailure, before the existing "pay page cannot be loaded" comment. If retriesLeft is positive and the activity is not finishing, I decrement the counter, log a warning with Debug.w that includes the remaining count, schedule the request again after RETRY_DELAY_MS, and return without reporting anything. Otherwise the existing lines run unchanged: FAILED is reported with errorMessage and the message dialog is shown. I leave onFailure's int code parameter alone and keep it out of the log line. The file marks captured variables final explicitly, and changing the override's signature only for a log message is not worth it.

For the delay I use a Handler created as a field, not a View's postDelayed. The Handler is built when the activity is constructed on the main thread, so it posts to the main looper, and requestPayPage then runs on the thread that owns the WebView. Its queue also does not depend on the view being attached. The scheduled work is a single Runnable field, retryRequest. That lets onDestroy cancel a pending attempt with removeCallbacks. Without that, the activity would issue a request after it is gone, and a later failure would try to show a dialog on a destroyed window.

I chose a fixed two-second pause because the point is to ride out a brief network drop, not to build a backoff policy. The pause also keeps a failing server from getting back-to-back requests. A retry counter with a constant delay is easy to reason about from the caller's side: N retries means at most N+1 requests, spaced about two seconds apart.

The finishing checks need care. If the user has already confirmed the cancel dialog, the activity is finishing and CANCELED has been reported. A failure that arrives after that must not schedule new work, so the retry branch requires !isFinishing(). The retry runnable checks isFinishing() again before calling requestPayPage, because the user can cancel during the delay. When the activity is finishing I fall through to the old path instead of adding a new guard there. That path, reporting FAILED and showing the dialog, is what happens today for a late failure, and changing it is not part of this task.

Walking through examples. With no "retryCount" extra, retriesLeft is 0. The first onFailure, say with errorMessage "timeout", skips the new branch, reports FAILED for the intent's orderId with "timeout", and shows the dialog, exactly as the present lines do. With retryCount set to 2, the first failure sets retriesLeft to 1 and schedules a new request two seconds later, and nothing is reported. The second failure sets it to 0 and schedules a third request. If that third request fails, FAILED is reported with the third failure's message. If any attempt succeeds, onPageLoaded loads the HTML with payUrl as base, and the page's payResult and closeDialog callbacks work as before.

Successful loads, the JavaScript interface, the SSL handling, the back key and the close button are untouched. isPayPageLoaded still compares against the same payUrl, because the base URL passed to loadDataWithBaseURL is unchanged. The existing test helper that builds the activity from an intent and drives payResult passes no retry extra, so its path is unaffected. The header comment says onCreate fetches the page through PayPageRequest; I extend that sentence so it mentions the optional retries.

Other edits follow from the same purpose. I add the android.os.Handler import. I add fields for the counter, the delay constant, userId, the handler and the retry runnable, with a short doc comment saying where the count comes from and that its absence means an immediate report. I add the removeCallbacks line in onDestroy next to the existing activity manager notification.

A test should pin down three things. First, without the extra a simulated failure produces exactly one FAILED notification and no second request. Second, with retryCount 1, the first failure produces no notification and one more request after the delay, and a second failure then reports FAILED. Third, destroying the activity while a retry is pending means no further request is issued. A fourth case is worth covering: cancelling through the dialog during the delay leaves only the CANCELED notification.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment page in a WebView and reports the outcome to the payment manager. onCreate
- * fetches the page HTML through PayPageRequest and loads it with payUrl as its base URL. The page
+ * fetches the page HTML through PayPageRequest, retrying a failed request as often as the optional
+ * "retryCount" extra allows, and loads it with payUrl as its base URL. The page
  * calls back through js2java, and those callbacks act only while the current URL has payUrl's
  * scheme, host and port. The close button and the back key both ask for confirmation before
  * reporting a cancel. Each path that reports a result then either finishes at once or shows a
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,25 @@
 	 */
 	private final String payUrl  = NetworkUtil.getBaseUrl()+"/mobile/pay/select";
 	private WebView payWebView;
+	/**
+	 * How many more times a failed page request is issued before the failure is reported. Read
+	 * from the optional "retryCount" extra; without it the first failure is reported at once.
+	 */
+	private int retriesLeft;
+	/** Pause before a failed page request is issued again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private String userId;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The user may have cancelled while the retry was waiting.
+			if (!isFinishing()) {
+				requestPayPage();
+			}
+		}
+	};
 	
 	private boolean isPayPageLoaded() {
 		if (payWebView == null) {
@@ -134,8 +155,9 @@
 		setContentView(TR.layout.gg_payment_activity);
 		
 		Intent intent = getIntent();
-		String userId = intent.getStringExtra("userId");
+		userId = intent.getStringExtra("userId");
 		orderId = intent.getStringExtra("orderId");
+		retriesLeft = Math.max(0, intent.getIntExtra("retryCount", 0));
 		
 		final WebView webView = (WebView) findViewById(TR.id.gg_webview_payment);
 		payWebView = webView;
@@ -184,6 +206,11 @@
 
 		webView.addJavascriptInterface(this, "js2java");
 		
+		requestPayPage();
+	}
+	
+	private void requestPayPage() {
+		final WebView webView = payWebView;
 		new PayPageRequest(this,userId,orderId){
 
 			@Override
@@ -194,6 +221,14 @@
 
 					@Override
 					public void run() {
+						// While retries remain, the request is issued again after a pause and
+						// nothing is reported yet.
+						if (retriesLeft > 0 && !isFinishing()) {
+							retriesLeft--;
+							Debug.w("PayActivity","pay page request failed, retries left = "+retriesLeft);
+							retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+							return;
+						}
 						// The pay page cannot be loaded: the payment failed.
 						GalvolinPlatform.getInstance().getPaymentManager().notifyActivityPayResult(GalvolinPaymentManagerImpl.GALVOLIN_RESPONSE_RESULT_FAILED,orderId,errorMessage);
 						buildMessageDialog(errorMessage).create().show();
@@ -223,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not run once this screen is gone.
+		retryHandler.removeCallbacks(retryRequest);
 		// Notifies the activity manager every time this screen is destroyed.
 		GalvolinController.getInstance().getActivityManager().onPayActivityDestroyed();
 	}
